While a login request is under way, every button in the login dialog stays live and looks unchanged. An impatient second tap on tourist login sends a second request, and tapping another method races two accounts against each other.

A dialog should have one login request running at a time. The button in use should show that it is working and the others should look inactive. Another attempt meanwhile should send nothing and ask the user to wait. The buttons must recover when the request ends, successful or not, and a newly opened dialog must start usable. Direct qqLogin callers should notice nothing.

The three login click listeners in the dialog each check isAgree and nothing else about the state of the dialog. Once the user has agreed, every tap goes through. For tourist login that means an immediate call to touristLogin; for QQ and WeChat it means opening the other app and sending a request when its callback arrives. Nothing records that a request has already gone out, and no button changes its look afterwards.

The tourist path shows this most plainly. Say the user has agreed and taps the tourist button twice on a slow connection. Under the present lines touristLogin runs twice, and each run sends its own map with userId "0". Two successful answers mean formationLoginJson runs twice, so the second answer is handled as a login in its own right. Whether the server creates two tourist accounts is for the server to say, but the client certainly asks twice.

Mixing methods is worse. A tap on tourist login followed by a completed QQ login leaves two requests racing, and both hand their LoginInfo to the same success handling. The account the user ends up with then probably depends on which answer arrives last, which is not something a user can predict or see.

So I want a small piece of state that says which button has a request running, and I want it to belong to one dialog. The obvious alternative is a flag on the shared LoginDialogUtils instance, next to isAgree. I decide against that: if a request's coroutine never gets to run, perhaps because its activity goes away, a shared flag would stay set and block every later dialog. LoginProgress is created anew inside the show block, so the worst outcome is confined to one dialog, and an old request that ends late only touches its own buttons.

The next question is when a login counts as running. Setting the state on the tap is tempting, but the WeChat call takes a single callback for the code, so I have no signal if the user backs out there. The QQ call has a second callback that does nothing here, and I would be guessing at when it fires. I therefore mark the login as running only when our own request is about to be sent. Backing out of either app leaves the dialog usable, as it is today.

That choice needs two checks. The tap asks canStartLogin, which tests the agreement first with the same toast as now and then asks whether something is running. LoginProgress.start asks again, because the QQ or WeChat result arrives some time after the tap and another request may have begun in between. In that case the late result is not sent and the user gets the wait message. Without the second check the race between two methods would remain possible.

Recovery is the part that must not be missed. The success handler alone is no good as a release point, since a failed request does not reach it. The end of the API call itself is reached either way, so I put each call in a try with onFinished in the finally. It covers a normal answer, an exception and a cancelled request alike, and the value of the try is still the API answer, so success handling receives what it receives today.

I do not know which thread the network block runs on, nor can I be sure of the thread for the QQ and WeChat callbacks. Today those callbacks only start a request, which is harmless anywhere, but now the labels change as well. Both start and finish therefore go through runOnUiThread, which runs at once when already on the main thread. The running field is then read and written on that thread only, and two quick taps are handled strictly one after the other.

For the look, each LoginButton keeps its idle text and idle alpha. The one in use shows "登录中…", or "绑定中…" for a user who is already a tourist, and the others drop to half their alpha. I leave the buttons enabled on purpose: a disabled view would swallow the tap silently, whereas a tap now gets "正在登录，请稍候".

The QQ and WeChat labels move from the end of the show block into LoginProgress, since it has to put them back after a failed request. They are worked out once, when the dialog is shown, and that matters: a successful tourist login changes what isTourists returns, and re-reading it on release could flip the buttons to binding texts on a dialog that is about to go away. The tourist button's text is not set in this code, so I read it from the view. I do that after the optional drawableShape callback has run, because that callback gets the whole binding and may have changed the text.

With values: a user who is already a tourist sees "绑定QQ" and finishes the QQ step. Under the present lines the label stays "绑定QQ" throughout the request and a WeChat tap goes straight on. Under the new lines the label becomes "绑定中…", the WeChat button fades and tapping it only shows the wait message. If the request fails, the label returns to "绑定QQ" and the user can try again. In the double tourist tap above, the second tap now stops in canStartLogin and touristLogin is called once.

qqLogin is public, so something outside the dialog may call it; that still has to be checked. I keep its signature and let it pass an empty onFinished to a private sendQqLogin, which holds the old body. A direct call has no dialog buttons to manage, so refusing it on account of some dialog would be a surprise. The other callers I know of, in the base activity, the VIP manager and the user helper, go through showLoginDialog with an activity and at times a callback, and its parameters stay as they are.

One small gap remains. The finally runs before the success handler, so for a moment after a good answer the buttons are idle again while the dialog is still up. Closing it would mean knowing every way in which the request wrapper can report failure, and these lines use only success. A tap would have to land in that very short window, and I prefer that to a dialog that can lock up after a failure I did not foresee.

Tests should pin down that two tourist taps give one request, that a QQ result arriving during a tourist request is not sent, and that a throwing API call restores all texts and alphas. They should also check that a tap without agreement still gives only the agreement toast, that a second dialog opens with idle buttons while the first one's request is pending, and that two direct qqLogin calls still send two requests.

@@ -5,11 +5,14 @@
  * request map from getLoginMap and sends it through CommonRetrofitManager.commonApi. A successful
  * LoginInfo goes to formationLoginJson, which stores it, closes the dialog, invokes the callback
  * and posts a LOGIN_SUCCESS event. The login buttons act only after the privacy toggle has set
- * isAgree.
+ * isAgree, and each dialog runs one login request at a time: LoginProgress marks the button in use
+ * and turns further attempts away until the request ends.
  */
 package com.talrator.common.util
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.android.base.R
 import com.android.base.databinding.DialogLoginLayoutBinding
@@ -99,6 +102,9 @@
             } else {
                 drawableShape(dialogBinding)
             }
+            // Created after the styling above, so it picks up the texts and alphas that a custom
+            // drawableShape may have set.
+            val progress = LoginProgress(context, dialogBinding)
             /**
              * QQ登录
              */
@@ -116,17 +122,19 @@
             dialogBinding.llLoginQq.setOnClickListener {
                 // Agreement is checked before the install check, so a user who has not agreed sees
                 // the agreement toast even without QQ installed.
-                if (!isAgree) {
-                    showToast("请先同意用户协议与隐私协议")
-                } else {
+                if (canStartLogin(progress)) {
                     if (!AppChecker.isQQInstalled(context)) {
                         showToast("请先安装QQ")
                     } else {
-                        // On success the QQData goes to qqLogin. The second callback does nothing
-                        // here.
+                        // On success the QQData goes to sendQqLogin, unless another login has
+                        // started in the meantime. The second callback does nothing here.
                         TencentLoginUtils.getInstance().login(
                             context,
-                            { qqLogin(it, context) },
+                            { qqData ->
+                                progress.start(progress.qq) { onFinished ->
+                                    sendQqLogin(qqData, context, onFinished)
+                                }
+                            },
                             { })
                     }
 
@@ -137,16 +145,17 @@
              * 微信登录
              */
             dialogBinding.llLogin.setOnClickListener {
-                if (!isAgree) {
-                    showToast("请先同意用户协议与隐私协议")
-                } else {
+                if (canStartLogin(progress)) {
                     if (!AppChecker.isWeChatInstalled(context)) {
                         showToast("请先安装微信")
                     } else {
-                        // The authorization code returned by WeChat goes to weChatLogin.
+                        // The authorization code returned by WeChat goes to weChatLogin, unless
+                        // another login has started in the meantime.
                         WeChatUtils.getInstance()
                             .login { code ->
-                                weChatLogin(code, context)
+                                progress.start(progress.weChat) { onFinished ->
+                                    weChatLogin(code, context, onFinished)
+                                }
                             }
                     }
                 }
@@ -182,25 +191,36 @@
                 )
             }
             dialogBinding.tvTouristLogin.setOnClickListener {
-                if (!isAgree) {
-                    showToast("请先同意用户协议与隐私协议")
-                } else {
-                    touristLogin(context)
-                }
-            }
-
-            // For a user who is already a tourist, the buttons read as binding actions and the
-            // tourist button is hidden.
-            dialogBinding.tvWechartLogin.text =
-                if (UserUtil.isTourists()) "绑定微信" else "微信登录"
-            dialogBinding.tvQqLogin.text =
-                if (UserUtil.isTourists()) "绑定QQ" else "QQ登录"
+                if (canStartLogin(progress)) {
+                    progress.start(progress.tourist) { onFinished ->
+                        touristLogin(context, onFinished)
+                    }
+                }
+            }
+
+            // For a user who is already a tourist, the tourist button is hidden. LoginProgress
+            // words the other two as binding actions.
             dialogBinding.tvTouristLogin.isVisible = !UserUtil.isTourists()
         }
     }
 
+    /**
+     * Checked on every tap of a login button. The user is told why when the answer is false.
+     */
+    private fun canStartLogin(progress: LoginProgress): Boolean {
+        if (!isAgree) {
+            showToast("请先同意用户协议与隐私协议")
+            return false
+        }
+        return progress.checkIdle()
+    }
+
     //微信登录
-    private fun weChatLogin(code: String, context: BaseActivity<*, *>) {
+    private fun weChatLogin(
+        code: String,
+        context: BaseActivity<*, *>,
+        onFinished: () -> Unit
+    ) {
 
         context.launchNetwork(
             {
@@ -211,9 +231,11 @@
                     sMap["userId"] = UserUtil.getUserInfo()?.user?.userId ?: ""
                 }
                 sMap["code"] = code
-                CommonRetrofitManager.commonApi.wechatLogin(
-                    sMap
-                )
+                try {
+                    CommonRetrofitManager.commonApi.wechatLogin(sMap)
+                } finally {
+                    onFinished()
+                }
             }, {
                 it.success {
                     formationLoginJson(it)
@@ -223,14 +245,19 @@
 
     //游客登录
     private fun touristLogin(
-        context: BaseActivity<*, *>
+        context: BaseActivity<*, *>,
+        onFinished: () -> Unit
     ) {
         // Unlike the other two paths, this one goes through the activity's baseViewModel.request
         // and sends a read-only copy of the map.
         context.baseViewModel.request {
-            CommonRetrofitManager.commonApi.touristLogin(
-                getLoginMap().toMap()
-            )
+            try {
+                CommonRetrofitManager.commonApi.touristLogin(
+                    getLoginMap().toMap()
+                )
+            } finally {
+                onFinished()
+            }
         }.success {
             formationLoginJson(it)
         }.launch()
@@ -240,6 +267,15 @@
     fun qqLogin(
         qqData: QQData?,
         context: BaseActivity<*, *>
+    ) {
+        // A direct call has no dialog buttons to release.
+        sendQqLogin(qqData, context) { }
+    }
+
+    private fun sendQqLogin(
+        qqData: QQData?,
+        context: BaseActivity<*, *>,
+        onFinished: () -> Unit
     ) {
         val map = getLoginMap()
         if (UserUtil.isTourists()) {
@@ -255,7 +291,11 @@
         map["sex"] = qqData?.gender_type?.toString() ?: "0"
         context.launchNetwork(
             {
-                CommonRetrofitManager.commonApi.qqLogin(map)
+                try {
+                    CommonRetrofitManager.commonApi.qqLogin(map)
+                } finally {
+                    onFinished()
+                }
             },
             {
                 it.success {
@@ -301,4 +341,87 @@
         }
     }
 
+    /**
+     * One login button with the look it has while no request runs.
+     */
+    private class LoginButton(
+        private val view: View,
+        private val label: TextView,
+        private val idleText: CharSequence
+    ) {
+        private val idleAlpha = view.alpha
+
+        fun render(running: LoginButton?, runningText: String) {
+            label.text = if (running === this) runningText else idleText
+            view.alpha = if (running == null || running === this) idleAlpha else idleAlpha / 2
+        }
+    }
+
+    /**
+     * Keeps one dialog to one login request at a time and shows on its buttons which one runs.
+     * Every dialog gets its own instance, so a request left over from an earlier dialog cannot
+     * block or release the buttons of the next one.
+     */
+    private class LoginProgress(
+        private val context: BaseActivity<*, *>,
+        binding: DialogLoginLayoutBinding
+    ) {
+        // Read once, because a successful login changes the answer while the dialog still shows.
+        private val isTourist = UserUtil.isTourists()
+        private val runningText = if (isTourist) "绑定中…" else "登录中…"
+
+        val qq = LoginButton(
+            binding.llLoginQq, binding.tvQqLogin, if (isTourist) "绑定QQ" else "QQ登录"
+        )
+        val weChat = LoginButton(
+            binding.llLogin, binding.tvWechartLogin, if (isTourist) "绑定微信" else "微信登录"
+        )
+        val tourist = LoginButton(
+            binding.tvTouristLogin, binding.tvTouristLogin, binding.tvTouristLogin.text
+        )
+
+        /**
+         * The button whose request is under way. Touched on the main thread only.
+         */
+        private var running: LoginButton? = null
+
+        init {
+            render()
+        }
+
+        fun checkIdle(): Boolean {
+            if (running != null) {
+                showToast("正在登录，请稍候")
+            }
+            return running == null
+        }
+
+        /**
+         * Marks the button as running and calls send, which must invoke the function it receives
+         * once its request has ended, whatever the outcome. Does not call send while another
+         * request runs.
+         */
+        fun start(button: LoginButton, send: (() -> Unit) -> Unit) {
+            context.runOnUiThread {
+                if (checkIdle()) {
+                    running = button
+                    render()
+                    send { finish() }
+                }
+            }
+        }
+
+        private fun finish() {
+            // The request may end on a background thread.
+            context.runOnUiThread {
+                running = null
+                render()
+            }
+        }
+
+        private fun render() {
+            listOf(qq, weChat, tourist).forEach { it.render(running, runningText) }
+        }
+    }
+
 }
